The login tests mostly cover the happy path of each area and stop at the first check. Several edges are never tried. Nothing shows whether mandatoryBelow is a strict bound. A remembered password is never shown to be forgotten once the box is cleared. The user is never shown to recover after a wrong password or an ended session. A second org sync is never checked for duplicate rows. The stored-password check would also pass if nothing were stored at all. These cases should be covered so that regressions in update gating, credential memory and session recovery are caught.

The file drives the app end to end through the test driver. The org-sync test signs in once and only asserts that the org table is not empty. The version test walks three scenarios. The field test checks the two local validation errors and then the server's rejection toast. The remember test checks that a password saved with the box ticked comes back. The session test ends sessions on the server and expects to land on a single login screen. Each of these stops at the first interesting point, and the edges next to it are untested.

The stored-password check is the one most clearly too weak today. It reads preferences under password2 and asserts that the value is not equal to "abc12345". If the app stopped storing the password at all, getStringValue would probably return null or an empty string. Either value differs from the plain text, so the assertion would still pass. The next part of the test restores the password through the login screen, so a real break would probably be caught later. Still, the check that claims to be about encrypted storage proves nothing about storage. I want it to also demand that something non-empty was written, so that it pins down "stored, and not as plain text".

In the version area, the existing test sets verCode to "2" and mandatoryBelow to 2. Its comment says that this makes the running version outdated. So the running version is below 2, and it is probably 1. That tells me where the strict-or-inclusive question can be settled. I keep newest at "2" and set mandatoryBelow to 1. Under a "below" rule, version 1 is not below 1, so the popup should be the optional one. It should show update_nexttime, and btn_negative should be visible and dismiss it. If someone changed the comparison to "at or below", this new case would turn mandatory and fail. Today no test would notice that change.

I also want that boundary test to check that a dismissed optional prompt leaves the login screen working. So after the negative tap I type zhangsan and abc12345 and expect MainActivity on top. That is the practical promise of "next time": the user can carry on.

The mandatory case checks that the skip and close controls are GONE. It does not check the popup's text. A popup that hid the button but still read "update next time" would be inconsistent. So I add that the mandatory popup's texts do not contain update_nexttime, using the same AppDriver.texts call the optional case uses. This sharpens the case and relaxes nothing.

For the wrong-password flow, the test currently ends on the toast. A rejected attempt should keep the username the user typed, and fixing only the password should be enough to get in. So I assert that edt_username still reads "zhangsan". Then I type abc12345 and expect MainActivity. Under the present lines nothing shows that a failed attempt leaves the screen usable. A bug that cleared the form or left a busy state would go unnoticed.

I considered also asserting that the password field's error is gone after retyping. Whether EditText clears its error on text change, or the app clears it itself, is not something I want to rest a test on. I leave that out.

The remember test only covers the ticked box. The other half of "remembered" is forgetting, and it matters because the password is a credential. I add a separate test. First I sign in with the box explicitly cleared and start again. The username should come back as "zhangsan", the password field should be "", and the box should be unticked. The title of the existing test implies the name is restored regardless of the box, so asserting it here is consistent with it. Then I tick the box, sign in, and confirm the password returns. I clear the box, sign in with the restored values, and start once more. The password must now be empty and the box unticked, while the name stays. Under the present code nothing exercises the clear-after-save path. An app that kept serving the old saved password after the user unticked the box would pass every existing test.

This relies on preferences surviving across AppDriver.toLogin() within one test. The existing remember test already depends on exactly that, so it is safe to build on. It also relies on app.text returning "" for an empty field. That is probably how the driver reads an EditText, but the exact shape of app.text is still something to confirm when the test first runs.

For the org sync, the risk is that a second sign-in appends another copy of every org instead of replacing them. I record queryAll().size() after the first sign-in. I then sign in again as zhangsan, wait for MainActivity, and expect the same size. For example, if the seeded data yields five orgs, the present test passes with five or with ten after a second sync. With the new check, ten after the second sync fails. This probably depends on the Robolectric database persisting within the test the same way preferences do.

The session test has two halves. In the lisi half, the app returns to login with token_expires, but there is no check that only one screen is left. The zhangsan half checks that. A single failed request should leave the same single login screen, so I add the same screens().size() assertion there. Then I want recovery. lisi signs in again and should get a fresh session, landing back on the verify-mobile screen. I do not know that screen's activity class, so I cannot use top(...). Instead I chain waitFor(Duration.ofSeconds(2)) after the login tap, the same call the version tests use. Then I assert that R.id.verifymobile_edt_mobile can be found. That needs assertNotNull, so the static import list gains it.

In the zhangsan half, several requests fail at once. The test checks the screen count but not the message. I add that the latest toast is token_expires. I also add that typing the credentials on that login screen reaches MainActivity again, so ending a session is shown to be recoverable and not a dead end.

I rejected splitting the long version test into three smaller tests. It would read better, but it reshuffles existing checks without covering anything new, and the gaps here are missing cases. The header comment describes what the file covers, so I extend it with one sentence naming the boundary cases now included. That keeps it truthful. No existing assertion is dropped or loosened, and no driver method beyond those the file already calls is used.

@@ -3,13 +3,16 @@
  * remembered credentials, and how an ended session returns the user to login. Some tests change
  * the server state between launch and waitFor, so the start-up requests made while the app settles
  * see the change. The popup helper reads the application's latest popup window, and null means
- * none has been shown.
+ * none has been shown. Each area also covers its edges: the version at which an update stops
+ * being mandatory, a password that is no longer remembered, a repeated org sync, and signing back
+ * in after a rejected attempt or an ended session.
  */
 package com.neusoft.ebpp.controller.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,13 @@
         AppDriver app = AppDriver.signIn("zhangsan", "abc12345");
         app.top(MainActivity.class);
         assertFalse(new OrgDao(app.top()).queryAll().isEmpty());
+        int synced = new OrgDao(app.top()).queryAll().size();
+
+        // Signing in again syncs the same orgs over the stored ones rather than adding a second
+        // copy of each.
+        app = AppDriver.signIn("zhangsan", "abc12345");
+        app.top(MainActivity.class);
+        assertEquals(synced, new OrgDao(app.top()).queryAll().size());
     }
 
     @Test
@@ -84,6 +94,27 @@
         assertEquals(View.VISIBLE, app.find(R.id.btn_positive).getVisibility());
         assertEquals(View.GONE, app.find(R.id.btn_negative).getVisibility());
         assertEquals(View.GONE, app.find(R.id.img_close).getVisibility());
+        // A mandatory prompt does not offer to update next time either.
+        assertFalse(AppDriver.texts(popup().getContentView()).contains(string(R.string.update_nexttime)));
+    }
+
+    @Test
+    public void anUpdateIsOnlyMandatoryWhenTheRunningVersionIsBelowTheLimit() throws Exception {
+        // mandatoryBelow is a strict bound: with it at 1 the running version is not below it, so a
+        // newer version 2 is still only offered and the popup keeps its skip button.
+        AppDriver app = AppDriver.launch();
+        JSONObject version = app.server.state().data.getJSONObject("appVersion");
+        version.getJSONObject("newestVersion").put("verCode", "2");
+        version.put("mandatoryBelow", 1);
+        app.waitFor(Duration.ofSeconds(2)).top(LoginActivity.class);
+        assertTrue(popup().isShowing());
+        assertTrue(AppDriver.texts(popup().getContentView()).contains(string(R.string.update_nexttime)));
+        assertEquals(View.VISIBLE, app.find(R.id.btn_negative).getVisibility());
+        app.tap(R.id.btn_negative);
+        assertFalse(popup().isShowing());
+
+        // A dismissed offer leaves the login screen usable, and signing in proceeds as usual.
+        app.type(R.id.edt_username, "zhangsan").type(R.id.edt_password, "abc12345").tap(R.id.btn_login).top(MainActivity.class);
     }
 
     @Test
@@ -101,6 +132,9 @@
         // its message appears as a toast.
         app.type(R.id.edt_password, "abc123456").tap(R.id.btn_login).top(LoginActivity.class);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // A rejected attempt keeps the typed name, so fixing the password alone is enough to get in.
+        assertEquals("zhangsan", app.text(R.id.edt_username));
+        app.type(R.id.edt_password, "abc12345").tap(R.id.btn_login).top(MainActivity.class);
     }
 
     @Test
@@ -112,6 +146,9 @@
         // The remembered password is kept under password2 in preferences and must not equal the
         // plain text.
         assertNotEquals("abc12345", stored);
+        // Something must actually have been stored; a missing value would also differ from the
+        // plain text.
+        assertFalse(stored == null || stored.isEmpty());
 
         // A fresh start restores the name, the password and the checkbox, and the restored
         // password signs in again.
@@ -120,6 +157,32 @@
         assertTrue(((CheckBox) app.find(R.id.cb_savepassword)).isChecked());
         assertEquals("zhangsan", app.text(R.id.edt_username));
         app.tap(R.id.btn_login).top(MainActivity.class);
+    }
+
+    @Test
+    public void withoutTheBoxOnlyTheUserNameComesBackAndClearingItForgetsASavedPassword() throws Exception {
+        // Signing in with the box left clear restores the name on the next start but not the
+        // password.
+        AppDriver app = AppDriver.toLogin().type(R.id.edt_username, "zhangsan").type(R.id.edt_password, "abc12345");
+        ((CheckBox) app.find(R.id.cb_savepassword)).setChecked(false);
+        app.tap(R.id.btn_login).top(MainActivity.class);
+        app = AppDriver.toLogin();
+        assertEquals("zhangsan", app.text(R.id.edt_username));
+        assertEquals("", app.text(R.id.edt_password));
+        assertFalse(((CheckBox) app.find(R.id.cb_savepassword)).isChecked());
+
+        // A password remembered once is dropped again when the user clears the box before the
+        // next sign-in.
+        ((CheckBox) app.find(R.id.cb_savepassword)).setChecked(true);
+        app.type(R.id.edt_password, "abc12345").tap(R.id.btn_login).top(MainActivity.class);
+        app = AppDriver.toLogin();
+        assertEquals("abc12345", app.text(R.id.edt_password));
+        ((CheckBox) app.find(R.id.cb_savepassword)).setChecked(false);
+        app.tap(R.id.btn_login).top(MainActivity.class);
+        app = AppDriver.toLogin();
+        assertEquals("zhangsan", app.text(R.id.edt_username));
+        assertEquals("", app.text(R.id.edt_password));
+        assertFalse(((CheckBox) app.find(R.id.cb_savepassword)).isChecked());
     }
 
     @Test
@@ -130,6 +193,11 @@
         app.server.state().endSessions("u1002");
         app.type(R.id.verifymobile_edt_mobile, "13800000002").tap(R.id.btn_send_valcode).top(LoginActivity.class);
         assertEquals(string(R.string.token_expires), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, app.screens().size());
+        // Signing in again from that login screen starts a new session and brings lisi back to the
+        // verify-mobile screen.
+        app.type(R.id.edt_username, "lisi").type(R.id.edt_password, "abc12345").tap(R.id.btn_login).waitFor(Duration.ofSeconds(2));
+        assertNotNull(app.find(R.id.verifymobile_edt_mobile));
 
         app = AppDriver.signIn("zhangsan", "abc12345");
         app.server.state().endSessions("u1001");
@@ -137,5 +205,8 @@
         // Several requests fail at once here, yet the driver finds a single screen left, the login
         // one.
         assertEquals(1, app.screens().size());
+        assertEquals(string(R.string.token_expires), ShadowToast.getTextOfLatestToast());
+        // The ended session is no dead end: signing in again reaches the main screen.
+        app.type(R.id.edt_username, "zhangsan").type(R.id.edt_password, "abc12345").tap(R.id.btn_login).top(MainActivity.class);
     }
 }
